Zooming the map offers only two fixed levels, five times and half the base scale. There is no way to go back to the base scale without reloading the bounds, no way to pick any other level, and no way to read the current scale. Callers need all three for smooth zoom controls.

The zoom methods, increaseMapVectorScale and decreaseMapVectorScale, each pass a fixed multiple of basePixelToMeterFactor (5 and 0.5) to setVectorScale. Because they are relative to the base factor, calling either one twice changes nothing. That is deliberate, since it keeps the scale from compounding. It also means a pinch gesture or a zoom slider cannot ask for any level in between. Once zoomed, the only way back to the base level is to call reloadCoordinatesLayer again with the same bounds and view size. The class also offers no way to read vectorScale directly. getPixelToMeterScaleX returns a value derived from the core width, not the stored field.

I want to keep the existing semantics and generalise them. A new public method takes a factor and applies basePixelToMeterFactor * factor through the same private setVectorScale. Two things are then true at once. The two fixed methods stay as they are, and increaseMapVectorScale is exactly the factor-5 case. The new method also keeps the "no compounding" rule that the surrounding comments describe. I could instead expose setVectorScale with an absolute pixels-per-meter value, but that would make callers depend on the box size. Working in multiples of the base is what the existing zoom API already does. A reset method simply applies factor 1. A getter returns vectorScale so callers can show or store the level.

Edge cases: a factor of zero or below would collapse the canvas to zero or negative size, and the coordinate conversions divide by that size. NaN or infinity would poison every later conversion. So the method rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(factor > 0) also catches NaN. Nothing existing changes: the two fixed methods, the conversions and the reload behaviour stay the same.

For example, with a base factor of 1.08, a factor of 2 gives a vector scale of 2.16 and a factor of 5 gives 5.4, the same as increaseMapVectorScale. A factor of 0 or NaN throws. After reset, getVectorScale returns 1.08 again. A test should check those values, and that getPixelX for a fixed longitude doubles when going from factor 1 to factor 2.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Current pixels-per-meter factor; it equals the base factor until a zoom call changes it.
+     */
+    public double getVectorScale() {
+        return vectorScale;
+    }
+
+    /**
      * Equals the current vector scale, because the core width is that scale times the width in
      * meters.
      */
@@ -195,6 +202,24 @@
      */
     public void decreaseMapVectorScale() {
         setVectorScale(basePixelToMeterFactor * 0.5);
+    }
+
+    /**
+     * Sets the scale to the given multiple of the base factor. Like the fixed zoom methods, it
+     * does not compound with the current scale, so a factor of 5 equals increaseMapVectorScale.
+     */
+    public void setMapVectorScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite");
+        }
+        setVectorScale(basePixelToMeterFactor * factor);
+    }
+
+    /**
+     * Returns to the base factor without reloading the bounds.
+     */
+    public void resetMapVectorScale() {
+        setMapVectorScaleFactor(1);
     }
 
     /**
